After an upward summation, a caller only learns that the pre-checks passed. The result is true whether every level was summed, a level failed partway, or a level had no summary report for the period, so a half-finished roll-up looks like a complete one. Once a run has ended, the caller should be able to ask which summary organizations were summed, which were passed over for want of a summary report, and at which one the climb failed, if any. The existing true/false result, the order of the climb and the closing log text must stay as they are.

The gap is stated in the present comment on upperSum: once climbing has started it returns true however many levels were summed, including when a level fails. In the loop, a failing sumAtEachLevel simply breaks, and a parent without a summary report is passed over with continue. Both end in the same return true as a clean climb. The only count of the levels summed is the local successSize, which goes into the closing log line and then disappears.

Take a report whose org has parent 20, and 20 has parent 30, with both eligible and the report of 20 in AUDIT. If 20 is summed and 30 fails, today the caller gets true and the log counts 1. If instead 20 has no summary report and 30 is summed, the caller again gets true and the log again counts 1. With the new lines the first run yields summed [20], nothing missing and 30 as the failed org. The second yields summed [30], missing [20] and a null failed org. The boolean is true in both, as before.

The obvious alternative is to return false when a level fails. I decide against it because false already has a meaning, namely that the pre-checks rejected the report, and folding a mid-climb failure into it would swap one ambiguity for another. ReportDataSaveService calls upperSum() and ignores what it returns, so it would not break, but the documented contract would change for anyone who relies on it. A new return type has the same drawback and would still have to carry the boolean. Keeping the outcome on the instance and offering accessors leaves the method signature alone. The service is already built for one particular report, so the state belongs there.

I record organization ids rather than summary report ids. The loop climbs by parentOrgId, and in the missing-report case there is no report whose id could be given, so the org id is the one key that fits all three answers. The lists fill as the loop climbs, so they run from the lowest organization to the highest. Only one organization can fail per run, because failure breaks the loop, so a single nullable Long is enough there.

What counts as missing needs a narrow definition. I record a parent only at the point where the summary report lookup returned null. A parent skipped earlier because it takes no part in summation is a matter of configuration, not a gap in this run, and listing it would make ordinary setups look incomplete. Likewise, a climb that ends because the parent report is not in AUDIT is no failure: that parent has been summed, it appears in the summed list, and the failed org stays null.

The outcome has to describe the latest run only. I clear the two lists and the failed org as the first thing in upperSum, ahead of the pre-checks, so a second call on the same instance that is rejected early cannot show results left from the first. If summing a level throws instead of reporting failure, the exception still reaches the caller. The failed org stays null in that case, and the levels finished before it remain in the summed list. I say so in the accessor's comment so that null is not read as proof of success after an exception.

With the summed ids collected, successSize would be a second count of the same thing, incremented at the same spot. I drop it and let the closing log line use the size of the list, which gives the same number and the same text. The list accessors return copies, so a caller that sorts or empties its result cannot disturb the service's own state.

Tests should pin down the two example runs above, plus a climb that stops after a summary report that is not in AUDIT, expecting that org as summed and no failure. A rejected report should give false with both lists empty and no failed org, including when an earlier call on the same instance had summed something. A last case should change a returned list and check that asking again gives the original content.

@@ -73,6 +73,18 @@
      * 需要更新的指标
      */
     private List<MetricMember> updateMetricMembers;
+    /**
+     * 最近一次向上汇总中成功汇总的汇总组织id，由低到高
+     */
+    private final List<Long> summedOrgIds = new ArrayList<>();
+    /**
+     * 最近一次向上汇总中因本报告期无汇总表而跳过的汇总组织id，由低到高
+     */
+    private final List<Long> missingReportOrgIds = new ArrayList<>();
+    /**
+     * 最近一次向上汇总中汇总失败的汇总组织id，无失败时为null
+     */
+    private Long failedOrgId;
 
 
     public ReportDataBatchUpperSumService(Report report, FundPlanSystem fundPlanSystem, List<MetricMember> metricMembers) {
@@ -95,9 +107,15 @@
 
     /**
      * Returns false only when the pre-checks reject the report. Once climbing has started it
-     * returns true however many levels were summed, including when a level fails.
+     * returns true however many levels were summed, including when a level fails. What happened
+     * at the levels of the latest run is available from getSummedOrgIds, getMissingReportOrgIds
+     * and getFailedOrgId.
      */
     public boolean upperSum() {
+        // Cleared before the pre-checks, so a rejected run never shows an earlier outcome.
+        summedOrgIds.clear();
+        missingReportOrgIds.clear();
+        failedOrgId = null;
 
         // try-with-resources closes the trace span on every exit path, including the early return.
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(ReportDataBatchUpperSumService.class.getSimpleName() + "process")) {
@@ -108,7 +126,6 @@
             span.addTag("planning report upperSum");
             // 根据归属汇总组织逐级向上汇总
             Long currReportOrgId;
-            int successSize = 0;
             // 取任一非辅助信息数据的汇报单位作为起点
             ReportData reportData = report.getReportDataList().stream().filter(rd -> (!rd.isAuxiliaryInfo())).findAny().get();
             currReportOrgId = (Long) reportData.getDimValByDimType(DimensionType.ORG);
@@ -132,12 +149,14 @@
                 // This path only updates existing summary reports. If the parent has none for this
                 // period, the level is skipped and no report is created.
                 if (Objects.isNull(parentSumPlanReport)) {
+                    missingReportOrgIds.add(parentOrgId);
                     currReportOrgId = parentOrgId;
                     continue;
                 }
 
                 // A failed level stops the climb, leaving all higher summary reports untouched.
                 if (!sumAtEachLevel(parentOrgId, report, parentSumPlanReport)) {
+                    failedOrgId = parentOrgId;
                     break;
                 }
 
@@ -145,12 +164,35 @@
                 // For example, if the parent summary report is in AUDIT, the loop goes on to the
                 // grandparent. Any other status stops it after this level.
                 allowSumFlag = parentSumPlanReport.getProcessStatus() == ReportProcessStatus.AUDIT;
-                successSize ++;
+                summedOrgIds.add(parentOrgId);
             }
-            logger.info("报表数据批量向上汇总-结束-报表[{}]-共向[{}]个汇总表成功汇总", report.getId(), successSize);
+            logger.info("报表数据批量向上汇总-结束-报表[{}]-共向[{}]个汇总表成功汇总", report.getId(), summedOrgIds.size());
         }
 
         return true;
+    }
+
+    /**
+     * Summary org ids summed by the latest upperSum call, lowest level first.
+     */
+    public List<Long> getSummedOrgIds() {
+        return new ArrayList<>(summedOrgIds);
+    }
+
+    /**
+     * Summary org ids the latest upperSum call passed over because they have no summary report
+     * for the period, lowest level first.
+     */
+    public List<Long> getMissingReportOrgIds() {
+        return new ArrayList<>(missingReportOrgIds);
+    }
+
+    /**
+     * Summary org id whose failure stopped the latest upperSum call, or null if no level reported
+     * a failure. It is also null when upperSum ended with an exception.
+     */
+    public Long getFailedOrgId() {
+        return failedOrgId;
     }
 
     private boolean validateBeforeReportUpperSum() {
